The tests are meant to tell playing from paused by which of the two bottom bars shows. Today they only check that the expected bar is visible and never that the other one is hidden. A fragment that shows both bars at once, or never hides the playing bar when it pauses, passes every test. The choose check also reads the first collected event without checking how many arrived. Tighten each test so that playing and paused really mean one bar and not the other, and so that choosing hands back exactly one video.

Every test here checks the fragment's state by looking at one bottom bar. The file header says so: rl_bottom_progress2 shows while playing and rl_bottom_progress1 shows once paused. Each assertion, though, is a single assertEquals of View.VISIBLE against one of the two bars. Nothing anywhere checks the bar that should be absent. So the tests can only see that a bar appeared. They cannot see that the fragment changed state.

Take the pause after a tap in the first test. Today it passes if rl_bottom_progress1 turns visible, whatever rl_bottom_progress2 does. Suppose the fragment forgets to hide the playing bar when it pauses. Then both bars read View.VISIBLE after the 300 ms idle and the test stays green, though the user would see two progress bars stacked on each other. The same gap appears in the pager-turn test and in the detach/attach test. The check before the pause has the same gap: "playing" is accepted even if the paused bar never went away. That is the weakness I want closed. The header's own description of the states should be something the tests actually enforce.

I don't want to copy a second assertEquals under every existing one. There are six state checks across three tests, always in the same two shapes. The natural move is two small static helpers in the test class, assertPlaying and assertPaused. Each one asserts the expected bar is View.VISIBLE and the other bar is not View.VISIBLE. Each existing line then becomes a call, and the rule for a state lives in one place. The existing positive check stays inside each helper unchanged, so no assertion gets weaker.

For the negative half I use assertNotEquals against View.VISIBLE, not assertEquals against View.GONE. The code here does not settle whether the fragment hides a bar with GONE or with INVISIBLE. The cover check uses GONE, but that is a different view. Pinning GONE would be a guess about the implementation and could fail a correct fragment. "Not visible" is exactly the claim the header makes. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. I also give both assertions in each helper a message. When one fails, the output should say whether the expected bar was missing or the other bar was still showing. Otherwise the reader sees a bare 0-versus-0 comparison.

The choose step at the end of the first test is the second place. It subscribes to VideoPlayParams on the bus before the first idle and collects into chosen. At the end it reads chosen.get(0).getVideoPath(). If the fragment posts nothing, that is an IndexOutOfBoundsException rather than a readable failure. If it posts twice, say once from the click and once from some earlier path, the test still passes as long as the first one carries the right path. I add an assertEquals of 1 against chosen.size() before reading the element. The path check then means "the one video handed back is this one".

I also check that chosen is still empty just before the tv_choose click. The test's name and comments say the video is handed back on choosing. Playing and pausing should not post a VideoPlayParams. If the fragment posted one during play or pause, the get(0) check would read that event instead of the one from the click, and the count check alone could not tell the two apart. Checking zero before the click and one after ties the single event to the click.

I leave the cover assertion as it is. It already checks GONE after play starts and has nothing to do with the two-bar question. I also leave the idle calls and their durations alone. The 300 ms idleFor stays where the paused bar appears after a delay, and the comment explaining it is still accurate.

Here are two concrete cases. First, a fragment that pauses correctly. After the tap and the 300 ms idle, rl_bottom_progress1 is VISIBLE and rl_bottom_progress2 is, say, GONE. The current line passes, and assertPaused passes too, because VISIBLE equals VISIBLE and GONE is not VISIBLE. Second, a fragment that shows the paused bar but leaves the playing bar up, so both read VISIBLE. The current line passes. assertPaused fails on its second assertion with the message about the playing bar still showing. The choose step works the same way. If exactly one event with "/sdcard/DCIM/clip.mp4" arrives, both the size and path checks pass. If none arrives, the old code throws from get(0), while the new code fails with an expected-1-but-was-0 message.

The pager test and the detach/attach test take the same helpers on the view they already hold. The pager test uses the view found by R.id.activity_video_play in the host. The detach/attach test uses fragment.getView() after re-attaching. In the detach/attach case the sharper check matters most. A view built again could plausibly carry a freshly inflated paused bar that shows by default. In that case "paused bar visible" would be true from the start and tell us nothing about the ItemChangedEvent. Requiring the playing bar to be visible and the paused bar hidden before the event, and the reverse after it, makes the test prove the event caused the change.

Some parts of the file have to change with this. The header comment should say that in each state the other bar must not be visible, so the description matches what the helpers enforce. I add the assertNotEquals import. The helpers go at the end of the class, after the last test.

Nothing outside the test class depends on these methods. All additions are private static, and every existing scenario, setup and input stays as it is. What the tests now pin down is stronger: playing and paused each mean one bar visible and the other not, and choosing posts exactly one VideoPlayParams, carrying the chosen path, only after the click.

@@ -1,6 +1,7 @@
 /*
  * Checks VideoPlayFragmentNew's states by which of two bottom bars is visible: rl_bottom_progress2
- * while playing, rl_bottom_progress1 once paused. Each test places the fragment in a bare
+ * while playing, rl_bottom_progress1 once paused, and in either state the other bar must not be
+ * visible. Each test places the fragment in a bare
  * AppCompatActivity, alone or inside an ImagePagerFragment. It then drives the fragment with
  * clicks, a pager turn or a hand-posted ItemChangedEvent, and idles the main looper. The idle
  * lasts 300 ms where the paused bar appears after a delay. Choosing the video posts a
@@ -9,6 +10,7 @@
 package com.yy.core.ui.choosevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,7 +52,7 @@
 
         // The player reports it plays: the thin progress bar shows, the cover is gone.
         View root = fragment.getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_bottom_progress2).getVisibility());
+        assertPlaying(root);
         assertEquals(View.GONE, root.findViewById(R.id.cover).getVisibility());
 
         // A tap on the video pauses it; the paused controls show shortly after.
@@ -58,10 +60,15 @@
         // idleFor moves the main looper clock 300 ms ahead, so work posted with a delay up to that
         // runs before the paused bar is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_bottom_progress1).getVisibility());
+        assertPaused(root);
+        // Playing and pausing hand nothing back; only the choose button does.
+        assertEquals(0, chosen.size());
 
         root.findViewById(R.id.tv_choose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one video is handed back, so a missing or doubled post fails here by count
+        // rather than as an index error or a silent extra.
+        assertEquals(1, chosen.size());
         assertEquals("/sdcard/DCIM/clip.mp4", chosen.get(0).getVideoPath());
     }
 
@@ -77,11 +84,11 @@
         // A video in the pager waits for a tap on its preview before it plays.
         video.findViewById(R.id.iv_preview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, video.findViewById(R.id.rl_bottom_progress2).getVisibility());
+        assertPlaying(video);
 
         ((androidx.viewpager.widget.ViewPager) host.findViewById(R.id.pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.VISIBLE, video.findViewById(R.id.rl_bottom_progress1).getVisibility());
+        assertPaused(video);
     }
 
     @Test
@@ -97,12 +104,35 @@
         View video = fragment.getView();
         video.findViewById(R.id.iv_preview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, video.findViewById(R.id.rl_bottom_progress2).getVisibility());
+        // The view made again must start out playing, not already showing a paused bar, so the
+        // check below proves the event paused it.
+        assertPlaying(video);
 
         // Position 1 is posted directly, with no pager present, and the fragment still reacts to
         // it.
         EventBus.getDefault().post(new ItemChangedEvent(1, "/sdcard/a.jpg"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.VISIBLE, video.findViewById(R.id.rl_bottom_progress1).getVisibility());
+        assertPaused(video);
+    }
+
+    /**
+     * Playing shows the thin progress bar and only that one: the paused bar must not show beside
+     * it.
+     */
+    private static void assertPlaying(View video) {
+        assertEquals("playing bar should show", View.VISIBLE,
+                video.findViewById(R.id.rl_bottom_progress2).getVisibility());
+        assertNotEquals("paused bar should not show while playing", View.VISIBLE,
+                video.findViewById(R.id.rl_bottom_progress1).getVisibility());
+    }
+
+    /**
+     * Paused shows the paused controls and only those: the playing bar must be gone or hidden.
+     */
+    private static void assertPaused(View video) {
+        assertEquals("paused bar should show", View.VISIBLE,
+                video.findViewById(R.id.rl_bottom_progress1).getVisibility());
+        assertNotEquals("playing bar should not show while paused", View.VISIBLE,
+                video.findViewById(R.id.rl_bottom_progress2).getVisibility());
     }
 }
